Opening a screen on top of a tab, such as the location picker from the cart, and then switching tabs leaves the old back stack entry behind. Pressing Back afterwards brings the cart back over the selected tab, or can fail if the cart is already showing. Choosing a tab should discard anything stacked earlier, so Back never restores content from a tab the user has left.

The activity has two ways to change `R.id.fragment_container`. `addFragmentToStack` records its replacement on the back stack so that Back restores the previous fragment, while `loadFragment` commits a plain `replace` and records nothing. The cart uses the first one to open its location picker. The fault lies in how they combine: `loadFragment` swaps the visible content but leaves any recorded entry in place. That entry only knows how to undo its own step, which is to remove the picker and add the cart again, and it takes no account of what `loadFragment` has put in the container since.

Take the cart tab with the picker open, followed by a tap on home. Under the present lines the container holds the home fragment and the back stack still has one entry. Back pops that entry, so the cart is added to a container that already holds home, and the two overlap while the bar still marks home. If the user taps the cart tab instead, `loadFragment` puts the cart back itself. Back then tries to add the same cart instance a second time, which the fragment manager should reject with an `IllegalStateException`. With the new lines, both taps first pop the entry and then replace the content, so the stack is empty and Back takes its default route out of the activity.

I put the cleanup in `loadFragment` rather than in `onTabSelected`, because the rule belongs to replacing the base content, whoever asks for it. Any other caller of `loadFragment` also gets an empty stack, and that is a visible change, but keeping an entry across such a replacement has the same fault. Recording tab switches on the back stack as well would avoid the mismatch, but Back would then walk through earlier tabs while the bar's selection stayed where it was.

`popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE` clears every entry, and it does nothing when there are none, so ordinary tab changes behave as before. It is queued in the same way as `commit`, so the pop runs first and the `replace` then acts on the restored content. I prefer this to `popBackStackImmediate`, which would run pending work synchronously inside the tab callback. The price is that the cart may be restored briefly before home replaces it. The cleanup sits inside the null check, so a null fragment still returns false and leaves the stack alone.

The comments on `addFragmentToStack` and `onTabSelected` have to say how long an entry lasts and that tapping the current tab closes what lies above it. A test should push a fragment from the cart, select home, run the pending transactions, and check that `backStackEntryCount` is 0 and that only home is in the container. A second case should tap the cart tab with the picker open, and a third should confirm that Back still returns from the picker to the cart when no tab is tapped.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigationItem
@@ -162,12 +163,15 @@
     }
 
     /**
-     * Replaces the container's content without adding to the back stack. A null fragment does
-     * nothing and returns false, which onTabSelected passes back to the bar.
+     * Replaces the container's content without adding to the back stack. Entries left there by
+     * addFragmentToStack are dropped first, so Back cannot restore a fragment over the new content.
+     * A null fragment does nothing, keeps the back stack and returns false, which onTabSelected
+     * passes back to the bar.
      */
     fun loadFragment(fragment: Fragment?): Boolean {
 
         if (fragment != null) {
+            clearBackStack()
             supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
             return true
         }
@@ -176,8 +180,18 @@
     }
 
     /**
+     * Pops every back stack entry, or does nothing if there are none. The pop is queued like a
+     * commit, so a transaction committed after this call runs once the entries are gone.
+     */
+    private fun clearBackStack() {
+        // A null name together with the inclusive flag matches all entries, not only the top one.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
      * Unlike loadFragment, this adds the replacement to the back stack so that Back restores the
-     * previous fragment. A null fragment begins a transaction but never commits it.
+     * previous fragment. The entry lasts until Back is pressed or loadFragment shows another
+     * fragment. A null fragment begins a transaction but never commits it.
      */
     fun addFragmentToStack(fragment: Fragment?) {
         supportFragmentManager.beginTransaction()
@@ -191,8 +205,8 @@
     }
 
     /**
-     * wasSelected is ignored, so tapping the current tab replaces its fragment with itself.
-     * Positions outside 0 to 4 return false.
+     * wasSelected is ignored, so tapping the current tab loads its fragment again, which also
+     * closes anything opened on top of it. Positions outside 0 to 4 return false.
      */
     override fun onTabSelected(position: Int, wasSelected: Boolean): Boolean {
         val fragment: Fragment
